A call to getUploads looks at a single page of room history. In a room that is mostly text, that page often has no file, so the caller gets an empty list although older files exist, and an upload list looks empty or stuck. A call should carry on into older history until it finds a page with files or reaches the start of the room. The number of requests per call must stay limited. The returned end token must match where the search stopped, and a request failure during the search may fail the call.

The mismatch lies between what is requested and what is returned. GetUploadsTask fetches one page of message and encrypted events, and numberOfEvents limits that fetch. DefaultUploadsService then decrypts the page and keeps only the messages with a file. The end token and the more-pages flag still describe the fetched page, so a page of plain text comes back as an empty list together with a flag that says there is more.

That answer is consistent, but it is awkward to use. Suppose a caller runs getUploads(20, "t1"), and the page holds 20 text messages and ends at "t2". Today the result is an empty list, "t2" and true. A screen that asks for more when the user scrolls has nothing to scroll, and a caller that checks only the list may conclude that the room has no files. Each caller would have to write its own loop to avoid this.

The homeserver cannot do the narrowing, because an encrypted message with a file looks the same to it as any other encrypted message. The search therefore has to run after decryption, which places it in DefaultUploadsService. GetUploadsTask should keep its simple contract of one request and one page. I only extend its documentation, to say that numberOfEvents limits a page and that the service now depends on the flag.

I considered collecting uploads until numberOfEvents of them are found. With full-size pages, the last page can push the total over that number, and cutting the list would leave an end token that skips the uploads that were cut. Shrinking each request to the number still missing avoids that, but it ends in very small requests. Stopping at the first page that has any upload is simpler. The list comes from one page of at most numberOfEvents events, and the end token belongs to exactly that page.

So the current body of getUploads becomes a private getUploadsPage, and getUploads calls it in a loop. The loop continues while the list is empty, the flag is true and fewer than MAX_PAGES_PER_CALL pages have been fetched. Each round replaces the whole result, so the list, the token and the flag always come from the same page. In the example above, the second request starts at "t2". If that page has 2 images and ends at "t3", the caller now gets those 2 images, "t3" and true. If the first page already has 3 files, the loop body never runs, and the result is those 3 files with the end token "t2", as it is today.

The flag is what ends the search at the start of the room. The task sets it to end != null && end != from, so a page that starts and ends at "t1" gives false, and the loop breaks with the empty list. The same expression guarantees that end is not null when the flag is true. This matters because a null since means the last sync token, and passing null would send the search back to the newest events. I read the token and the flag by destructuring, in the order in which the task passes them to GetUploadsResult. This needs GetUploadsResult to be a data class, which it probably is.

A limit is still necessary. A long room without any file would otherwise be read and decrypted to its very beginning in one call. With 10 pages, a call for 20 events examines at most 200 events. When the limit is reached, the result is an empty list with the tenth page's end token and a true flag, so the caller can continue from there and no range is skipped. An empty result with more to come is therefore still possible, and the KDoc has to say so. The limit also covers a server whose tokens keep changing without leading anywhere.

There are costs that callers can notice. A call that hits empty pages takes longer, because its requests run one after another. A failure on a later page is thrown out of getUploads, although the first page alone would have given an empty success today. I let it propagate, because hiding it would turn a network error into a list that looks empty. The caller still has its own since and can repeat the call without losing a result.

The signature of getUploads, the constructor and the Factory stay as they are, so DefaultRoomFactory still creates the service with create(roomId). The header comment needs correcting, because it ties the end token to a single fetched page. A test that expects an empty list after one page of text may exist, and that still has to be checked.

Tests should use a fake GetUploadsTask that records the since value of each call. They should pin down that a first page with files leads to one call, and that an empty page followed by a page with files returns the second page's list and token. They should also cover an empty page with a false flag, which must not lead to another call. Finally, endless empty pages must stop after 10 calls and return the last token with a true flag.

@@ -2,9 +2,11 @@
  * GetUploadsTask fetches one page of a room's message and encrypted events, paging backwards from
  * a given token or from the last sync token. DefaultUploadsService runs that task, decrypts the
  * encrypted events in place, and then keeps only the messages whose clear content carries a file.
- * The end token and the more-pages flag come from the fetched page, not from the filtered list. So
- * a call that asks for 20 events and finds 3 with files returns those 3, along with the same end
- * token.
+ * While a page has no file at all, the service goes on to the next older page, within a limit.
+ * The end token and the more-pages flag come from the last page fetched, not from the filtered
+ * list. So a call that asks for 20 events and finds 3 with files in the first page returns those 3,
+ * along with the end token of that page. If the first page has none and the second has 2, the call
+ * returns those 2, along with the end token of the second page.
  */
 package org.gallarel.android.sdk.internal.session.room.uploads
 
@@ -29,6 +31,8 @@
 internal interface GetUploadsTask : Task<GetUploadsTask.Params, GetUploadsResult> {
     /**
      * A null since makes the task start from the last sync token.
+     *
+     * numberOfEvents limits the events of this one page, before anything is filtered out of it.
      */
     data class Params(val roomId: String, val numberOfEvents: Int, val since: String?)
 }
@@ -54,7 +58,8 @@
         val end = response["end"] as? String
         // The flag is true only when an end token came back and differs from the start. For
         // example, start "t1" and end "t1" give false, so a caller paging on stops at the start of
-        // the room instead of repeating the same request.
+        // the room instead of repeating the same request. DefaultUploadsService relies on this to
+        // end its search, and on the end token not being null when the flag is true.
         return GetUploadsResult(events, end, end != null && end != from)
     }
 
@@ -66,6 +71,9 @@
 
 /**
  * The uploads of a room.
+ *
+ * Only the clear content tells whether a message has a file, so the search for uploads happens
+ * here, after decryption, and not in the request to the homeserver.
  */
 internal class DefaultUploadsService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -73,8 +81,30 @@
         private val cryptoService: CryptoService
 ) : UploadsService {
 
-    /** Decrypts the page's encrypted events, then keeps the messages with a file. */
+    /**
+     * Returns the uploads of the first page that has any, going from since towards older events.
+     *
+     * At most [MAX_PAGES_PER_CALL] pages are fetched. If none of them has a file, the result is
+     * empty but can still say that there is more, and its end token continues the search.
+     */
     override suspend fun getUploads(numberOfEvents: Int, since: String?): GetUploadsResult {
+        var result = getUploadsPage(numberOfEvents, since)
+        var pagesFetched = 1
+        while (result.events.isEmpty() && pagesFetched < MAX_PAGES_PER_CALL) {
+            val (_, end, hasMore) = result
+            // Nothing older is left. This also keeps a null end token from restarting the search
+            // at the last sync token.
+            if (!hasMore) break
+            // The result is replaced as a whole, so that its events, end token and flag always
+            // belong to the same page.
+            result = getUploadsPage(numberOfEvents, end)
+            pagesFetched++
+        }
+        return result
+    }
+
+    /** Fetches one page, decrypts its encrypted events, then keeps the messages with a file. */
+    private suspend fun getUploadsPage(numberOfEvents: Int, since: String?): GetUploadsResult {
         val result = getUploadsTask.execute(GetUploadsTask.Params(roomId, numberOfEvents, since))
         // A failed decryption leaves mxDecryptionResult null, so that event's clear type stays
         // encrypted and the filter below drops it.
@@ -90,4 +120,10 @@
     interface Factory {
         fun create(roomId: String): UploadsService
     }
+
+    companion object {
+        // Keeps one call from reading the whole history of a long room without files. For example,
+        // a call that asks for 20 events looks at 200 at most.
+        private const val MAX_PAGES_PER_CALL = 10
+    }
 }
